The tests for the trailer and privacy screens each spell out by hand the steps for opening a screen that the app asked for. They take the recorded Intent, compare a class name, and then build the same class again, so every target activity is named twice and the two mentions can drift apart. If nothing was started, the test dies on a null dereference instead of saying so. State each expected screen once and read the result with its own type, without casts after a type check. A missing launch should fail as a plain assertion, and every existing check must stay.

Both tests follow the same path. They build a first screen with Robolectric.buildActivity, click something, read nextStartedActivity from the shadow application, compare its className with the expected activity, and build that activity from the Intent. Each step is written out in each test with Java class tokens, so the intention, "this click opens TrailerActivity", is spread over three statements and hidden behind class.java.name, component!! and setup().get().

The repetition is more than noise. In aTitlesVideoPlaysItsIdInTheTrailerScreen, TrailerActivity appears once in the assertEquals and again in buildActivity, and PrivacyActivity appears twice in the same way in the other test. Nothing ties the two mentions together. Someone who copies the block for a third screen and changes only one of them gets a test that checks one activity and builds another. I want one type argument to decide both.

The failure path is also poor. nextStartedActivity returns null when no Intent was recorded, and Kotlin sees it as a platform type, so started.component fails with a NullPointerException before assertEquals runs. For tests whose whole question is whether a click opened a screen, "nothing was opened" is the most likely failure, and it deserves an assertion message. An Intent without a component has a similar problem, because the !! throws before the comparison can report anything.

Kotlin's answer to passing class tokens around is a reified type parameter, so I add two private inline functions. launch builds an activity of type T from an Intent and returns it after setup().get(). launchStarted takes the recorded Intent, checks that it names T, and hands it to launch. I considered a single function that takes a Class argument, but that keeps the ::class.java spelling at every call and gains little. ActivityScenario would be the more modern launcher, but it probably needs a test dependency that I would have to check for, and it hands out the activity only inside a callback, which would reshape both tests. That is too much for what is a matter of wording.

Take the trailer test when the click works. Today started.component!!.className is the name of TrailerActivity, assertEquals passes, and the activity is built from started. With launchStarted<TrailerActivity>() the same name is compared with T::class.java.name and the same Intent goes to buildActivity, so trailer is still a TrailerActivity and the check for "cs-trailer-1" reads the same view. Now suppose the click starts nothing. Today the test ends in a NullPointerException on the component access. Afterwards it ends in an AssertionError that gives the full name of TrailerActivity and says that nothing was started. If an Intent for PrivacyActivity arrives instead, both forms fail in assertEquals with the two class names.

The order inside launchStarted matters. The null check has to come first, then the name comparison, and only then the build, so that a wrong Intent is never used to set up an activity. I read the class name with component?.className, because a null there simply becomes an unequal value in assertEquals and is reported as such. The call also consumes the oldest recorded Intent, exactly as the inline code does, so it belongs directly after the click. I say that in its KDoc, and I keep a short remark in the trailer test about why the oldest Intent is the click's.

The starting screens use launch too. The detail screen needs its "anime" extra, so it passes its own Intent as before. MainActivity is built today through the overload without an Intent, whereas launch defaults to an explicit Intent for T with no extras. Robolectric probably creates an equivalent Intent by itself in that overload, and the settings test should behave the same, but this is the one spot where the input to an activity is written differently, so it is the one to watch when the tests run.

The settings lookup has the same flaw on a smaller scale: single { it is SettingsFragment } as SettingsFragment names the type twice, once to test and once to cast. filterIsInstance<SettingsFragment>().single() states it once and still demands exactly one match, so zero or two such fragments still fail the test. I leave the TextView cast in the trailer assertion alone, because a fragment's view is only known as a View there and the cast is itself a check on what the screen shows.

No new test case is needed, since both tests exercise the two functions on every run and keep their final assertions on the video key and the policy page. What has to change besides the code is the opening comment, which says that each test takes the Intent and builds the target itself. It should name launchStarted and launch instead. The type bound on T also requires an import of android.app.Activity.

@@ -1,12 +1,14 @@
 /*
  * Follows two screens that others open: a title's first video opens TrailerActivity, and the
  * privacy item in Settings opens PrivacyActivity on the bundled policy page. Robolectric records
- * startActivity instead of launching anything, so each test takes the recorded Intent from the
- * shadow application and builds the target activity from it. Setup matches the detail test's, and
+ * startActivity instead of launching anything, so launchStarted takes the recorded Intent from the
+ * shadow application, checks which activity it names and builds that activity from it, while launch
+ * builds the screen that a test begins on. Setup matches the detail test's, and
  * the imported waitFor fails on timeout instead of returning null.
  */
 package xyz.vc.gogomovies.view
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.webkit.WebView
@@ -50,21 +52,35 @@
         FeatureFlags.setResult(true)
     }
 
+    /** Builds a [T] and sets it up for use, by default from an explicit Intent with no extras. */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent(app, T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Launches the [T] that the app itself asked for. nextStartedActivity removes and returns the
+     * oldest recorded Intent, or null when there is none, so call this right after the click that
+     * should open [T]. Fails if nothing was started or if the Intent names another activity.
+     */
+    private inline fun <reified T : Activity> launchStarted(): T {
+        val expected = T::class.java.name
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Expected $expected to be started, but nothing was")
+        assertEquals(expected, started.component?.className)
+        return launch<T>(started)
+    }
+
     @Test
     fun aTitlesVideoPlaysItsIdInTheTrailerScreen() {
         val movie = Anime("102", "Copper Sky", "", true, "7.0", "2019", AnimeSource.THEMOVIEDB)
-        val detail = Robolectric.buildActivity(DetailAnimeActivity::class.java,
-            Intent(app, DetailAnimeActivity::class.java).putExtra("anime", movie)).setup().get()
+        val detail = launch<DetailAnimeActivity>(
+            Intent(app, DetailAnimeActivity::class.java).putExtra("anime", movie))
         // Videos load in the background, so the list is polled until its first cell exists before
         // that cell is clicked.
         val videos = waitFor { detail.findViewById<RecyclerView>(R.id.videosView).takeIf { it.childCount > 0 } }
         videos.getChildAt(0).performClick()
 
-        // nextStartedActivity removes and returns the oldest recorded Intent, which here can only
-        // be the one the click started.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(TrailerActivity::class.java.name, started.component!!.className)
-        val trailer = Robolectric.buildActivity(TrailerActivity::class.java, started).setup().get()
+        // The oldest recorded Intent can only be the one the click started here.
+        val trailer = launchStarted<TrailerActivity>()
         // The trailer screen's content fragment must show the video key carried by the Intent as
         // plain text.
         assertEquals("cs-trailer-1", (trailer.supportFragmentManager.findFragmentById(R.id.content)!!.view as TextView).text.toString())
@@ -72,14 +88,12 @@
 
     @Test
     fun settingsPrivacyOpensThePolicyPage() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         main.findViewById<BottomBar>(R.id.bottomBar).selectTabWithId(R.id.tab_settings)
-        val settings = main.supportFragmentManager.fragments.single { it is SettingsFragment } as SettingsFragment
+        val settings = main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
         settings.findPreference<Preference>("privacy")!!.performClick()
 
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(PrivacyActivity::class.java.name, started.component!!.className)
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, started).setup().get()
+        val privacy = launchStarted<PrivacyActivity>()
         // lastLoadedUrl is the last URL the WebView was told to load; the policy is an app asset,
         // so no network is involved.
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(privacy.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
